If the native call inside a device-state callback throws, the read lock taken just before it is never released. After that, any later attempt to swap or clear the native observer handle blocks forever, and the thread that asked for it hangs. Both callbacks should always give the lock back, even when the native side fails. The exception should still reach the caller as it does now.

Both `onCallStateChanged(int, String)` and `onForegroundChanged(boolean)` use the same pattern. They call `mReadWriteLock.readLock().lock()`, then the native method with `mNativeObserver`, then `readLock().unlock()` as the next plain statement. Nothing guards the unlock. If the native call ends abruptly, the unlock is skipped. That happens when the library is not loaded and the JVM raises `UnsatisfiedLinkError`, or when native code leaves a pending Java exception that surfaces on return. The thread then keeps one read hold on the `ReentrantReadWriteLock` for good.

The damage shows up later, in `setNativeObserver`. It takes `writeLock().lock()`, which cannot be granted while any read hold is outstanding. Take a call-state callback on the UI thread that throws once. Today the read count stays at 1. The next `setNativeObserver(0)`, which native code probably issues when it tears the observer down, parks forever. If that call happens to run on the same UI thread, it is even worse. A reentrant read-write lock does not upgrade a read hold to a write lock, so the UI thread deadlocks on itself. With the unlock moved into a `finally` block, the read count drops back to 0 after the failed callback. The exception still propagates to whoever delivered the callback, and `setNativeObserver` acquires the write lock at once.

The standard idiom is the right fix. `lock()` stays outside the `try`, so an unlock only happens when the lock was actually acquired, and the unlock goes in `finally`. I considered catching the exception in the callbacks and logging it. That would change what callers observe, because today the throwable escapes, and it would hide a broken native binding. Releasing the lock fixes the hang and changes nothing else. I also leave `setNativeObserver` alone. Its only work under the write lock is assigning a `long`, which cannot throw, so wrapping it would add nothing toward this problem.

Nothing else in the callbacks moves. The mapping of `state` to `type` (0 for idle or unknown, 3 for ringing, 2 for off hook) still runs before the lock is taken. The log lines are unchanged, and the successful path does exactly what it does now: lock, native call, unlock. `startMonitor` and `stopMonitor` only pass the observer around, so they are unaffected. The class comment still holds, because each callback still holds the read lock for the duration of the native call. I add a short comment at each unlock saying why it must happen unconditionally, so a later tidy-up does not flatten it back.

A test can pin this down without native code. In a plain JVM unit test the library is probably absent, so invoking either callback on an instance built through the private constructor should throw `UnsatisfiedLinkError`. After catching it, the test should assert that `getReadLockCount()` on the lock is 0, and that `setNativeObserver` returns promptly instead of hanging. The test should cover both callbacks, since each had the same flaw independently.

@@ -61,16 +61,26 @@
         // The read lock lets callbacks from different threads run together while still excluding
         // setNativeObserver.
         mReadWriteLock.readLock().lock();
-        onCallStateChanged(mNativeObserver, type);
-        mReadWriteLock.readLock().unlock();
+        try {
+            onCallStateChanged(mNativeObserver, type);
+        } finally {
+            // Always release, even if the native call throws; a leaked read hold would block
+            // setNativeObserver on the write lock forever.
+            mReadWriteLock.readLock().unlock();
+        }
     }
 
     @Override
     public void onForegroundChanged(boolean isForeground) {
         Logging.i(TAG, "onForegroundChanged: " + isForeground);
         mReadWriteLock.readLock().lock();
-        onForegroundChanged(mNativeObserver, isForeground);
-        mReadWriteLock.readLock().unlock();
+        try {
+            onForegroundChanged(mNativeObserver, isForeground);
+        } finally {
+            // Always release, even if the native call throws; a leaked read hold would block
+            // setNativeObserver on the write lock forever.
+            mReadWriteLock.readLock().unlock();
+        }
     }
 
     private void setNativeObserver(long nativeObserver) {
